The order history pager always turns its last tab into the after-sale page, whatever titles it is given. A screen that wants only order lists cannot be built with it: the last list is replaced by after-sale, and with a single title there is no order list at all. Let whoever creates the pager choose to have order lists on every tab, and let them ask whether a given tab is the after-sale one rather than working it out from the title count. Screens that make no choice must keep today's after-sale last tab.

The kind of page is decided in `getItem`, where the only question asked is whether `position == mTitles.length - 1`. If so, the page comes from `HistoryAfterSaleFragment.getInstance(bundle)`, otherwise from `HistoryOrderFragment.getInstance(bundle)`. Nothing the creator passes in can influence that: the constructors take a context, a fragment manager, the titles and, in one case, a tip. The after-sale page is therefore a fixed consequence of the array length and not something the screen asks for.

That suits a screen whose last title really is after-sale, but it makes the adapter unusable for a plain set of order tabs. Given three titles that all mean order lists, positions 0 and 1 are order lists and position 2 is after-sale under a title that says something else. Given one title, the last position is 0, so the only page is after-sale and no order list appears. The creator has no way round this short of adding an extra title it does not want.

I want the choice to be a boolean given at construction, held in `showAfterSale`. The alternative the code suggests is to guess from the titles, for instance by comparing the last resource id with a known after-sale string. That would tie the adapter to one particular resource and fail silently when a screen uses another wording. Passing an arbitrary after-sale position would be more general, but the present rule only ever speaks of the last tab, and a free position brings questions about range that nobody needs answered yet.

I also prefer a constructor argument to a setter. The header comment says the map records the instance actually attached, which suggests pages can outlive a call to `getItem`. A setter flipped after the pages exist would leave the old kind of fragment in place while the adapter claims otherwise. Fixing the value at construction avoids that within one adapter. Two adapters built over the same fragment manager with different choices could probably still meet a reused page, so the new constructor's comment asks for the same value for one manager.

With three constructors in play they are best chained. At present both repeat the same assignments, and a third copy would be one more place to forget the new field. The shortest form passes a null tip to the next, which matches its comment that pages receive a null tip, and the four-argument form passes `true`. Only the fullest form calls `super(fm)` and assigns the fields. `HistoryOrderActivity` builds the adapter with four arguments, so it keeps compiling and keeps its after-sale last page without being touched.

The second half of the need is telling the tabs apart. The same activity casts the result of `getFragment` for the current item to `HistoryOrderFragment`, and such a cast is only right on an order tab. Whether it is guarded there still has to be checked. Today any guard that goes by position has to repeat the last-position arithmetic outside the adapter, and once after-sale is optional that arithmetic would be wrong for some adapters. A public `isAfterSalePage(int position)` keeps the answer in one place, and `getItem` uses it too, so the page built and the answer given cannot drift apart.

Inside that method I compare with `getCount() - 1` and not with `mTitles.length - 1`. For any non-null array the two are equal. `getCount` already returns 0 for null titles, so asking about position 0 on an empty pager gives false instead of throwing, which matters because a screen may well ask about its current item before it has titles. It also means `getItem` itself no longer dereferences the array, though with a count of 0 no page should be requested from it.

Two inputs show the effect. With four titles and the four-argument constructor, position 3 gives 3 == 3 in both versions and stays after-sale, while position 2 stays an order list. With one title and `showAfterSale` false, position 0 gives 0 == 0 under the present condition and yields the after-sale page; under the new one the flag is false, so `isAfterSalePage(0)` is false and `getItem(0)` takes the order-list branch. The bundle carries the same position and tip in each case.

A few comments have to follow. The header states flatly that the last page is after-sale, which stops being true for every adapter, so it needs the exception. The remark above the condition in `getItem`, with its four-title example, belongs with the method that now owns the rule. The comment on `getFragment` mentions only the null result, and it is the natural place to say which class to expect before casting.

A test should pin the default first: with four titles and no choice given, only position 3 reports after-sale and `getItem(3)` returns a `HistoryAfterSaleFragment`. Then, with the flag false, every position should report false and give a `HistoryOrderFragment`, including the single-title case. A null title array should report false for position 0. Checking that the three-argument form still delivers a null tip and an after-sale last page would cover the chaining, since a wrong constant there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed order history, one per title resource. Every page is an
- * order-list fragment except the last, which is an after-sale fragment. Each page receives its
- * position and the optional order-type tip in a Bundle. A position-to-fragment map records the
+ * order-list fragment except the last, which is an after-sale fragment unless the adapter is
+ * created without one. Each page receives its position and the optional order-type tip in a
+ * Bundle. A position-to-fragment map records the
  * instance actually attached, so that `getFragment` can return the live page.
  */
 package com.bellaza.ole.personalcenter.adapter;
@@ -25,6 +26,8 @@
     private Context context;
     private int[] mTitles;
     private String orderTypeTip;
+    //true:the last page is after-sale//false:every page is an order list
+    private boolean showAfterSale;
     //key:position//value:fragment
     private Map<Integer,Fragment> fragmentMap = new HashMap<>();
 
@@ -32,22 +35,43 @@
      * Leaves `orderTypeTip` null, so pages receive a null tip.
      */
     public HistoryOrderPagerAdapter(Context context, FragmentManager fm, int[] mTitles) {
-        super(fm);
-        this.context = context;
-        this.mTitles = mTitles;
+        this(context, fm, mTitles, null);
     }
 
+    /**
+     * Makes the last page the after-sale page.
+     */
     public HistoryOrderPagerAdapter(Context context, FragmentManager fm, int[] mTitles,String orderTypeTip) {
+        this(context, fm, mTitles, orderTypeTip, true);
+    }
+
+    /**
+     * With `showAfterSale` false, every title gets an order list, the last one included.
+     * Pages the FragmentManager already holds can be reused as they are, so pass the same
+     * value each time an adapter is created for one FragmentManager.
+     */
+    public HistoryOrderPagerAdapter(Context context, FragmentManager fm, int[] mTitles,String orderTypeTip,
+                                    boolean showAfterSale) {
         super(fm);
         this.context = context;
         this.mTitles = mTitles;
         this.orderTypeTip = orderTypeTip;
+        this.showAfterSale = showAfterSale;
     }
 
 
     @Override
     public int getCount() {
         return mTitles == null ? 0 : mTitles.length;
+    }
+
+    /**
+     * Only the last title position can be the after-sale page; for example, with 4 titles,
+     * position 3 is after-sale and positions 0 to 2 are order lists. Always false when the
+     * adapter was created without an after-sale page.
+     */
+    public boolean isAfterSalePage(int position) {
+        return showAfterSale && position == getCount() - 1;
     }
 
     @Override
@@ -61,9 +85,7 @@
         bundle.putInt("position", position);
         bundle.putString("orderTypeTip",orderTypeTip);
         OleBaseFragment fragment;
-        // Only the last title position gets the after-sale fragment; for example, with 4 titles,
-        // position 3 is after-sale and positions 0 to 2 are order lists.
-        if (position == mTitles.length - 1)
+        if (isAfterSalePage(position))
             fragment = HistoryAfterSaleFragment.getInstance(bundle);
         else
             fragment = HistoryOrderFragment.getInstance(bundle);
@@ -81,7 +103,9 @@
     }
 
     /**
-     * Returns null for a position that has not been instantiated yet.
+     * Returns null for a position that has not been instantiated yet. A page created by this
+     * adapter is a HistoryAfterSaleFragment where `isAfterSalePage` is true and a
+     * HistoryOrderFragment everywhere else, so check that before casting.
      */
     public Fragment getFragment(int position){
        return fragmentMap.get(position);
